The Test30 debugging program takes the instance's node table and removes the depot and node 17 from it to build the nodes still to route. That table is very likely the one the instance itself keeps, so preparing the start route quietly deletes two nodes from the shared instance before the heuristic runs, and anything that later looks them up there works on a damaged instance. The program should prepare its tables without changing the instance, and it should fail clearly if the two tables stop matching the instance's nodes, instead of printing a solution built on bad input.

The program reads the configuration through CSVReader4VRPSCD, prepares insertions, and then assigns Instance.instance().getNodes() straight to nodesToRoute. A few lines later it calls nodesToRoute.remove for the depot key and for node 17. No copy is made anywhere in between, so if getNodes hands out the table the instance holds, and the name and the way it is used suggest it probably does, those two removals act on the singleton's own data. The comment claims that both tables now agree with the route, but that is only true locally. The instance loses its depot and node 17 at the same moment.

This matters because the heuristic runs later. RoutingClusteringHeuristic, RandomizedGI with its NIFinder and MCVRPSDSplit all live behind Instance.instance(), and some of them probably read nodes or counts from the same table, for example to rebuild routes from a giant tour or to price the depot legs. The clones passed to heuristic.run do not help. They are taken after the damage is done, and they only protect the two local tables, not the instance.

The fix is to work on a private copy from the start. I build nodesToRoute as a new Hashtable filled from getNodes(), so the removals that follow only touch the copy. A small helper named copyOf does this, so that one way of copying is used wherever a table has to be duplicated. I also use it for the two tables handed to heuristic.run, in place of the clone-and-cast calls. The result is the same, a shallow table with the same keys and Node objects, but without the unchecked casts. The comment that explains the casts has to change with them, since it would no longer be true.

I considered fetching the nodes one by one with getNode and building nodesToRoute from scratch. That would have to know the full range of keys, and this file does not know it. Copying the whole table and then removing the two routed keys keeps the current logic and changes only where the data lives. Cloning getNodes() with a cast would work too, but that keeps the unchecked conversion I am removing at the run call.

Copying alone fixes the cause, but nothing would report the problem if it came back, for example if someone inlined getNodes() again. So after the route and both tables are built, I check them against the instance. Every key of Instance.instance().getNodes() must be in exactly one of nodesToRoute and routedNodes. The combined size of the two tables must equal the size of the instance table, so neither holds a node the instance lacks. If either rule fails, an IllegalStateException names the problem. That fits a debugging main: it stops before the heuristic instead of printing a misleading solution.

Here is an instance with N nodes, keys 0 to N-1, under the old lines. After the removals, the instance table and nodesToRoute are the same object with N-2 entries, and routedNodes has 2. The key-by-key loop would pass, because each remaining key sits only in nodesToRoute. The size rule catches the fault: (N-2)+2 = N, which is not N-2. With the copy in place, the instance still has N entries, nodesToRoute has N-2, routedNodes holds keys 0 and 17, and N-2+2 = N, so the check passes silently and the run goes on as before.

Edge cases: the check assumes the depot with key 0 is stored in the instance's node table. The existing removal of depot.getKey() from nodesToRoute already assumes this, and the file's own comment says node 0 leaves nodesToRoute. If an instance kept its depot apart, routedNodes would hold a key the instance table lacks, and the size rule would report it. That is the honest outcome, because the tables would then not match the instance. Both copies are shallow, so the Node objects stay shared. That is what the run already gets through clone, so nothing changes there.

The header comment now says that the tables come from a copy of the instance's nodes, so it stays accurate. Output changes only if the heuristic did depend on the two nodes that used to go missing. That is exactly the wrong behaviour being corrected, and the printed format stays the same. The ConstructionTest harness starts this class through Mains.start and only captures what it prints. The text layout stays the same, and the new exception cannot appear once the tables are built correctly.

A test should pin down that after the preparation, Instance.instance().getNodes() still contains keys 0 and 17 and has its original size. It should also check that nodesToRoute and routedNodes split those keys without overlap. Running the program through the existing harness should still print the "Test30.java" banner followed by the attributes, the routes and the plotter output, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one solution for the configuration file at a fixed relative path and prints it twice: as
  * attributes and routes, then through RoutePlotterConsoleWriter. A starting route of depot, node
- * 17, depot is prepared together with matching nodesToRoute and routedNodes tables. RandomizedGI
+ * 17, depot is prepared together with matching nodesToRoute and routedNodes tables, taken from a
+ * copy of the instance's nodes so the instance itself is left untouched. RandomizedGI
  * with an NIFinder then feeds MCVRPSDSplit inside RoutingClusteringHeuristic.
  */
 package debugging;
@@ -31,6 +32,32 @@
 
 public class Test30 {
 
+	/**
+	 * Returns a new table holding the same keys and nodes as the given one, so the caller can
+	 * remove or add entries without touching the original table.
+	 */
+	private static Hashtable<Integer, Node> copyOf(Hashtable<Integer, Node> nodes) {
+		return new Hashtable<Integer, Node>(nodes);
+	}
+
+	/**
+	 * Checks that every node of the instance is in exactly one of the two tables and that the
+	 * tables hold no node the instance lacks.
+	 */
+	private static void checkTables(Hashtable<Integer, Node> nodesToRoute, Hashtable<Integer, Node> routedNodes) {
+		Hashtable<Integer, Node> allNodes = Instance.instance().getNodes();
+		for (Integer key : allNodes.keySet()) {
+			boolean toRoute = nodesToRoute.containsKey(key);
+			boolean routed = routedNodes.containsKey(key);
+			if (toRoute == routed) {
+				throw new IllegalStateException("Node " + key + " must be in exactly one of nodesToRoute and routedNodes");
+			}
+		}
+		if (nodesToRoute.size() + routedNodes.size() != allNodes.size()) {
+			throw new IllegalStateException("nodesToRoute and routedNodes hold nodes that are not in the instance");
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// The path is resolved against the working directory, so the program must be started from
@@ -39,7 +66,9 @@
 		CSVReader4VRPSCD.instance(filename);
 		Instance.instance().setInsertions();
 
-		Hashtable<Integer, Node> nodesToRoute = Instance.instance().getNodes(); 
+		// getNodes gives access to the instance's own table, so work on a copy: removing the
+		// routed nodes below must not take them out of the instance itself.
+		Hashtable<Integer, Node> nodesToRoute = copyOf(Instance.instance().getNodes());
 		Hashtable<Integer, Node> routedNodes = new  Hashtable<Integer, Node>();
 
 		// Select initial node
@@ -55,6 +84,8 @@
 		nodesToRoute.remove(initNode.getKey());
 		routedNodes.put(depot.getKey(), depot);
 		routedNodes.put(initNode.getKey(), initNode);
+		// Stop before the run if the tables no longer split the instance's nodes between them.
+		checkTables(nodesToRoute, routedNodes);
 
 
 		ParamSet params = new ParamSet();
@@ -65,9 +96,9 @@
 		RoutingClusteringHeuristic heuristic = new RoutingClusteringHeuristic(giHeuristic, split);
 
 
-		// The run gets clones of the route and both tables; the casts are needed because
-		// Hashtable.clone returns Object.
-		Solution s = heuristic.run(route.clone(), (Hashtable<Integer, Node>) nodesToRoute.clone(), (Hashtable<Integer, Node>)routedNodes.clone());
+		// The run gets a clone of the route and copies of both tables, so the tables prepared
+		// here stay as they are.
+		Solution s = heuristic.run(route.clone(), copyOf(nodesToRoute), copyOf(routedNodes));
 
 		System.out.println("Test30.java");
 		s.printAttributes();
